On the clinic appointment screen, rotating the device or having the app killed in the background (for example while the gallery picker is open) wipes part of the draft. The typed message comes back, but the chosen appointment time and the picked photos are lost. The user then has to pick the time and images again, or gets told to choose a time they already chose. The chosen time and the picked images should survive the screen being recreated. Images whose files are gone by then should be left out rather than shown broken or submitted.

The draft on this screen lives in three places. The message is in `edtMsg`, the chosen time is only the text of `txvResDatetime`, and the picked photos are the `LocalMedia` list held by `imgAdapter`. `onConfirm` reads all three back, from `edtMsg.getText()`, `txvResDatetime.getText()` and `imgAdapter.getSelectedMedia()`. The activity saves nothing of its own when it is recreated.

On the platform, an `EditText` with an id keeps its text across recreation by default. A plain `TextView` does not, unless `freezesText` is set, and the layout probably does not set it. The adapter is built fresh in `initAdapters` on every `onCreate`. So after a rotation the message is back, the time view is blank and the grid is empty.

Take a user who picks "2024-05-01 09:30", adds two photos and types a message, then rotates. Today `onConfirm` stops at "请选择预约时间" because `applyTime` is empty. Even after re-picking the time, the two photos are silently gone from `submitForm`. With the change, the time text and both paths come back, and the same tap on confirm submits exactly what the user prepared.

I want the activity itself to write the missing pieces in `onSaveInstanceState` and read them back in `onCreate`. Another option is to set `freezesText` on the time view in the layout. That would fix the time, but not the images, and it would split the fix between layout XML and code. A third option is to keep the draft in the presenter or in a retained object. That survives rotation but not process death, which is the case that matters while the gallery picker is in front. The saved instance bundle covers both cases and needs nothing outside this class.

What goes into the bundle is small. I store the time string exactly as shown, which is the zero-padded "yyyy-MM-dd HH:mm"-like text that `onTimeSelected` writes. `onSelectedTime` hands that text to the dialog with `DateFormatUtils.getFormat(7)` as its `datetimeType`, and `onConfirm` parses it with that same format, so restoring the string verbatim keeps both working. For images I store an `ArrayList<String>` of `media.getPath()`, the same values `onConfirm` collects. I do not try to parcel whole `LocalMedia` objects. The path is all that `submitForm` and `onPreview` use, and a string list stays light in the bundle.

The paths are already the final ones. `mediaCallback` overwrites each path with `getAndroidQToPath()` on SDK 29 and above before handing the list to the adapter. What I save is therefore what would have been submitted.

On restore I build a new `LocalMedia` per path with `setPath` and pass the list to `imgAdapter.setMedia`. The adapter is brand new at that point, so it does not matter whether `setMedia` replaces or appends. It probably appends, judging by how `maxSelectNum` subtracts `getCount()`. The list came out of the adapter, so it cannot exceed `AddImgAdapter.MAX`.

One risk is that the adapter might need more than the path, such as a mime type, to draw a cell. The preview and upload paths only use `getPath`, so probably it does not. That still has to be checked against the adapter.

Restoring has to happen after `initAdapters`, because `imgAdapter` must exist. I call it at the end of `onCreate`, after `initPresenter`. `onResume` then runs `autoRefresh`, and `showSickInfo` only touches the patient header. The restored time and images therefore stay put, just as the existing comment in `onResume` says of the message and time today.

Some edge cases need care. A null `savedInstanceState` is the normal first launch, and nothing happens. An empty saved time leaves the view as it is. A null or empty path is skipped, which also keeps `new File(null)` from ever being reached. This can happen if `getAndroidQToPath()` returned null for a pick whose copy failed.

The Q-transform copies live in app storage, and they may have been cleared while the process was dead. For an absolute path, meaning one that starts with "/", I check `File.exists()` and drop the path if the file is gone. That way the user does not see a broken cell and `submitForm` is not handed a missing file. I deliberately do not apply the existence check to anything that is not an absolute path, such as a content URI. On older SDKs `getPath` is probably a file path, but if it ever is a URI, dropping it would lose a valid image. If every path is dropped, `setMedia` is not called at all.

A restored time may already be in the past, for example after a long time in the background. I leave that alone. `onConfirm` already rejects it with "预约时间不能小于当前时间", and quietly clearing the field would be more surprising than that toast.

Apart from the new override and helper, the changes are one `java.io.File` import, two key constants, and fixes to two comments. The comment in `onConfirm` claims its paths were replaced in `mediaCallback`. After a restore they come from the saved state, though they are the same already-replaced values. The comment in `mediaCallback` should mention that `onSaveInstanceState` also reads the list back. No caller-facing behaviour changes. The test that calls `act.mediaCallback.onResult(photos)` keeps working unchanged.

A test should pin down four things. First, after `onResult` with two photos and a set time, `onSaveInstanceState` puts both paths and the time into the bundle. Second, a recreated activity given that bundle shows the time and has two entries in `getSelectedMedia()`. Third, a saved absolute path whose file does not exist is dropped while the others stay. Fourth, a null bundle leaves the time view empty and the grid empty.

@@ -57,6 +57,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -118,6 +119,12 @@
     public String orgId;
     public BasicDiseaseAdapter diseaseAdapter;
     public AddImgAdapter imgAdapter;
+    /**
+     * Keys under which the chosen time and the picked image paths survive a recreation of the
+     * screen, such as a rotation or the process being killed while the gallery is open.
+     */
+    public static final String STATE_APPLY_TIME = "state_apply_time";
+    public static final String STATE_IMG_PATHS = "state_img_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,20 @@
         loadArguments();
         initAdapters();
         initPresenter();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message box keeps its own text, but the time view and the image grid do not, so
+        // both are written here and read back by restoreDraft.
+        outState.putString(STATE_APPLY_TIME, txvResDatetime.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : imgAdapter.getSelectedMedia()) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
     }
 
     @Override
@@ -192,6 +213,39 @@
         }
     }
 
+    //恢复重建前已选择的预约时间和图片
+    public final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String applyTime = savedInstanceState.getString(STATE_APPLY_TIME);
+        if (!TextUtils.isEmpty(applyTime)) {
+            txvResDatetime.setText(applyTime);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // A copied file may have been cleared while the screen was gone; such a path is
+            // dropped rather than shown as a broken cell and sent to submitForm. Paths that are
+            // not absolute file paths are kept as they are.
+            if (path.startsWith("/") && !new File(path).exists()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            medias.add(media);
+        }
+        if (!medias.isEmpty()) {
+            imgAdapter.setMedia(medias);
+        }
+    }
+
     //======================================点击事件========================================
 
     @OnClick(R.id.imvBack)
@@ -232,7 +286,7 @@
 
             List<String> list = new ArrayList<>();
             // These paths were already replaced in mediaCallback with the path for the running
-            // SDK.
+            // SDK; after a recreation they are those same paths, restored by restoreDraft.
             for (LocalMedia media : imgAdapter.getSelectedMedia()) {
                 list.add(media.getPath());
             }
@@ -368,8 +422,8 @@
                 }
                 media.setPath(path);
             }
-            // The picked list goes to the adapter, and onConfirm later reads it back through
-            // getSelectedMedia.
+            // The picked list goes to the adapter, and onConfirm and onSaveInstanceState later
+            // read it back through getSelectedMedia.
             imgAdapter.setMedia(result);
         }
 
